The loader can only fetch the account-wide secure-join code, because the chat id sent to rpc is always 0. Screens that want a join link for one particular group chat cannot get one. Callers should be able to ask for a chat's invite code, while existing calls keep getting the general code.

Today invokeSuspend checks that the selected account is usable and has a non-zero id. It then calls rpc.getChatSecurejoinQrCode with that id and a second argument that is always Integer.valueOf(0). Every caller therefore gets the same kind of code, the contact invite for the account. That second argument is the chat whose invite is wanted, and nothing in the class lets a caller choose it.

I want to store the chat id on the coroutine object, next to context, and pass it to rpc. The natural home is the constructor, since create() already rebuilds the lambda from its fields. create() must copy the chat id as well, or the instance that actually runs would fall back to the default. Callers in the program build the loader with two arguments, such as QrCodeLoader(repository, null), so that constructor stays. It delegates with chat id 0, which keeps its result exactly as it is today. A new three-argument constructor takes the chat id. I prefer this to a mutable setter, because a field set after creation could be lost when create() copies the object.

A negative chat id cannot name a chat, so the new constructor rejects it with an IllegalArgumentException, before the coroutine ever runs. A chat id of 0 keeps meaning "no particular chat". The rest of invokeSuspend does not change: a bad account selection, an account id of 0, a Throwable from rpc and an empty reply all still give null. A null selected context still throws.

For example, QrCodeLoader(repo, null) on a valid account with id 3 calls rpc with (3, 0) now and afterwards. QrCodeLoader(repo, 12, null) today cannot be written at all. Afterwards it calls rpc with (3, 12) and returns that chat's code, or null if the reply is empty. A test should check that a loader built with a chat id forwards it through create() to rpc. It should also check that the two-argument form still sends 0, and that a negative id throws at construction.

@@ -14,10 +14,20 @@
 public final class QrCodeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final EngineRepository context;
+    // Chat whose secure-join invite is requested. 0 asks for the account-wide contact code.
+    public final int chatId;
 
     public QrCodeLoader(EngineRepository accountsHolder, kotlin.coroutines.Continuation continuation) {
+        this(accountsHolder, 0, continuation);
+    }
+
+    public QrCodeLoader(EngineRepository accountsHolder, int chatId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (chatId < 0) {
+            throw new IllegalArgumentException("chatId must not be negative: " + chatId);
+        }
         this.context = accountsHolder;
+        this.chatId = chatId;
     }
 
     @Override
@@ -27,7 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        QrCodeLoader qrCodeLoader = new QrCodeLoader(this.context, continuation);
+        QrCodeLoader qrCodeLoader = new QrCodeLoader(this.context, this.chatId, continuation);
         qrCodeLoader.receiver = scope;
         return qrCodeLoader;
     }
@@ -49,7 +59,7 @@
             try {
                 // Any Throwable from the call, not only exceptions, is turned into a Result
                 // failure instead of leaving the coroutine.
-                qrCode = this.context.rpc.getChatSecurejoinQrCode(Integer.valueOf(id), Integer.valueOf(0));
+                qrCode = this.context.rpc.getChatSecurejoinQrCode(Integer.valueOf(id), Integer.valueOf(this.chatId));
             } catch (Throwable th) {
                 qrCode = ResultKt.createFailure(th);
             }
